When batch printing, an order can fail without any explanation. If the server accepts the order with code 1 but sends no receipt data, or the receipt cannot be rendered, the order counts as not printed and the print status never changes. The user should see an interruption for these cases, with the same generic "Error" detail that a rejected order gets. Conversely, if the screen has already been detached when a failure is handled, reporting it must not throw. The order should simply count as not printed. Successful prints and existing interruption texts stay as they are.

printOneOrder has two ways to tell its surroundings that something went wrong: the Boolean it returns, and the status it sets through setPrintStatus. Most failures use both. A null result or a code other than 1 sets PrintOrderStatus.INTERRUPT, and so do FlashErrorResponse and IOException. The KDoc, however, openly admits an exception: missing data, context or bitmap returns false without changing the status.

That exception is the bug. The comment above the code check says that INTERRUPT is what lets the run keep its place for a retry, so a failure that skips it loses exactly that. When the server answers code 1 with a null data body, the inner condition fails, nothing else happens, and the method falls through to false. A receipt that yields no bitmap ends the same way. The user probably sees a batch that stops or moves on with no reason given; how the base class treats a bare false still has to be checked, but an unexplained failure is wrong in either case.

Take a result whose code is 1 and whose data is null. Under the present lines printBean is null, the condition printBean != null && context != null is false, and the method returns false with the status untouched. Under the new lines the same input reaches an else branch that sets INTERRUPT with the text of R.string.print_interruption and the detail "Error", and then returns false. A missing bitmap gets the same treatment from its own else branch.

The detached case needs separate care, because the same condition also fails when context is null. If I simply copied the existing call into the new branch, resources.getString would throw IllegalStateException on a fragment without a context, and a harmless false would become a crash. So the generic interruption has to look at the context first and do nothing when it is gone. There is no screen left to show a status on at that point, so returning false alone is the right answer.

The existing failure branches have that very weakness today. Suppose an IOException arrives when the fragment is already detached: the catch block calls resources.getString, which throws from inside the handler, so printOneOrder ends with an IllegalStateException instead of false. With the new lines context is null, nothing is set, and the method returns false. The branch for a code other than 1 goes through the same check, and the FlashErrorResponse handler wraps its call in context?.let, so it behaves alike while still passing on the server's own message.

The printer branch has one more spot of this kind. After the printer has been queried, getString picks the text for printerStatus, and that happens before the try block which guards setPrintStatus. A detached fragment would therefore throw there too. I return false right after the query if context is null. The query is the last step that can take time before the text is needed, so that is the place where the check is useful. The choice between the two device messages is left alone.

For the generic text I prefer one small private function, interruptWithError, over four copies of the same setPrintStatus call with a context check around each. It serves the two new cases, the non-1 code and the IOException handler. The server error keeps its own call, because its detail is e.errorResponse.message and not "Error". I make the function suspend because it is only called from printOneOrder, and setPrintStatus is declared elsewhere; this way it is called in the same kind of context as before.

Another way would be to throw an IOException when the data or bitmap is missing and let the existing handler report it. That needs fewer lines, but it disguises an incomplete server answer as a network failure and uses an exception for ordinary control flow. Explicit else branches show directly which step failed. Inventing more specific messages is also tempting, yet it would need new string resources, and the user's next step is the same anyway.

Retrying deserves a thought, since code 1 means that the server has already accepted the order. The status only makes the failure known and sends no second request by itself. The request probably carries a stable request_id that the server can recognise, but that has to be confirmed before anyone relies on it. Nothing in the request changes here. The click listener and the alert builder that refer to BBatchPrintFragment only need the class and its existing members, so they are unaffected.

Tests should pin down that code 1 with null data, and code 1 with no bitmap, each return false and set INTERRUPT once with "Error". Further cases should detach the fragment before a non-1 answer, an IOException, a FlashErrorResponse and a failed print, and expect false with no exception and no status. A successful print must still return true without an interruption. The KDoc and the comment on the code-1 path both describe the old silence, so they have to be reworded together with the behaviour.

@@ -66,9 +66,10 @@
 
     /**
      * Returns true only when the server answers code 1, a bitmap is built and printContent
-     * succeeds. Every other path returns false. FlashErrorResponse and IOException set INTERRUPT;
-     * other exceptions propagate. Missing data, context or bitmap returns false without changing
-     * the status.
+     * succeeds. Every other path returns false and sets INTERRUPT, including a code-1 answer
+     * without receipt data and a receipt that yields no bitmap. Once the fragment is detached, a
+     * failure only returns false and leaves the status alone. Exceptions other than
+     * FlashErrorResponse and IOException propagate.
      */
     override suspend fun printOneOrder(
         batchUserData: BatchUserData,
@@ -143,8 +144,8 @@
             // Only code 1 counts as success. Any other code, or a null result, sets INTERRUPT, so
             // the run keeps its place for a retry.
             if (result?.code == 1) {
-                // The code-1 path; a null data body falls through to return false with no status
-                // change.
+                // Code 1 alone does not mean a printed order: a null data body, or a receipt that
+                // yields no bitmap, sets INTERRUPT as well.
                 val printBean = result.data
                 // The context check avoids requireContext throwing if the fragment has detached
                 // while the request was awaited.
@@ -164,6 +165,11 @@
                             val (isSuccess, status) = VelmeBexPrinter.printerStatus(
                                 isFlashToyName
                             )
+                            // The fragment may have detached during the query, and getString
+                            // below needs a context.
+                            if (context == null) {
+                                return false
+                            }
                             val printerStatus: String
                             // When the query succeeds, bit 2 decides: status 6 gives 6 and 2 = 2,
                             // so cover opened; status 4 gives 0, so low resource. When the query
@@ -190,32 +196,45 @@
                                 return false
                             }
                         }
+                    } else {
+                        // The server accepted the order, but its receipt could not be rendered.
+                        interruptWithError()
                     }
+                } else {
+                    // Either the answer has no receipt data, which is reported, or the fragment
+                    // has detached, in which case the call does nothing.
+                    interruptWithError()
                 }
             } else {
                 // A null result or a code other than 1 gets a generic "Error" detail.
-                setPrintStatus(
-                    PrintOrderStatus.INTERRUPT,
-                    resources.getString(R.string.print_interruption) to "Error"
-                )
+                interruptWithError()
             }
             // Reached by every path that did not return true above.
             false
         } catch (e: FlashErrorResponse) {
-            // The server's own error message becomes the detail text.
-            setPrintStatus(
-                PrintOrderStatus.INTERRUPT,
-                resources.getString(R.string.print_interruption) to e.errorResponse.message
-            )
+            // The server's own error message becomes the detail text. A detached fragment has no
+            // context and reports nothing.
+            context?.let {
+                setPrintStatus(
+                    PrintOrderStatus.INTERRUPT,
+                    it.getString(R.string.print_interruption) to e.errorResponse.message
+                )
+            }
             false
         } catch (e: IOException) {
             // A network or I/O failure gets the same generic detail as a non-1 code.
-            setPrintStatus(
-                PrintOrderStatus.INTERRUPT,
-                resources.getString(R.string.print_interruption) to "Error"
-            )
+            interruptWithError()
             false
         }
+    }
+
+    /**
+     * Sets INTERRUPT with the generic "Error" detail. Does nothing once the fragment is detached,
+     * because the text needs a context and no screen is left to show it.
+     */
+    private suspend fun interruptWithError() {
+        val title = context?.getString(R.string.print_interruption) ?: return
+        setPrintStatus(PrintOrderStatus.INTERRUPT, title to "Error")
     }
 
     /**
